CreateRequestChooseVM spells out the employee id key separately where it reads the id and where it passes it on, and only a comment says the two must match. Define the key once, with its text unchanged, so the two uses cannot drift apart.

The view model reads `empID` from the saved state with the literal `"emp_id"`, and `requestOpenCreateRequestEvent` writes it into the outgoing `Bundle` with a second copy of the same literal. The comment above `empID` points out that the two match, but nothing enforces it. If someone changes or mistypes one copy, the code still compiles. A mistake on the reading side probably leaves `empID` empty, and a mistake on the writing side probably leaves the next screen without the id. Both would only show up at runtime.

I put the key in a `const val` named `EMP_ID_KEY` inside a private companion object and use it in both places. Private is enough because both uses are in this class, and it adds no new name for other files to depend on. `AppConstants.Companion.Bundle` already holds `REQUEST_TYPE` and `NATIONALITY`, so it would be another home for the key. However, that means changing a shared constants class for a duplication that sits entirely in this view model. If an employee id key already exists there, switching to it later is a small step.

The text of the key has to stay `"emp_id"`, because whoever fills the saved state and `CreateRequestActivity` probably both rely on it. I leave the nationality alone: it is read under the literal `"nationality"` but written under `AppConstants.Companion.Bundle.NATIONALITY`, and whether those two are equal still has to be checked. The comment above `empID` describes a repeated literal, so it needs rewording, and the explanation of the shared key belongs on the constant.

With a saved state that maps `"emp_id"` to `"1042"`, the present lines read that value and put it into the bundle under `"emp_id"`, and the new lines do exactly the same. The layout binding calls `requestOpenCreateRequestEvent` with a request type only, so its calls are unaffected. A test should build the view model with that saved state, request a loan, and check that the posted navigation's `params` hold `"1042"` under the literal `"emp_id"`. Using the literal in the test pins down the key's text as well.

@@ -39,10 +39,9 @@
     val modelUi = Model()
 
     /**
-     * The key "emp_id" is the same literal written into the outgoing bundle, so the id passes
-     * unchanged to the next screen.
-     */
-    val empID: String = data.get<String>("emp_id").toSafetyString()
+     * Read from the saved state under EMP_ID_KEY and passed on to the next screen unchanged.
+     */
+    val empID: String = data.get<String>(EMP_ID_KEY).toSafetyString()
     val nationality: String = data.get<String>("nationality").toSafetyString()
 
     init {
@@ -172,11 +171,19 @@
                 activityCls = CreateRequestActivity::class.java,
                 params = Bundle().apply {
                     putString(AppConstants.Companion.Bundle.REQUEST_TYPE, typeConstant)
-                    putString("emp_id", empID)
+                    putString(EMP_ID_KEY, empID)
                     putString(AppConstants.Companion.Bundle.NATIONALITY, nationality)
                 }
             )
         )
+    }
+
+    private companion object {
+        /**
+         * Key of the employee id, both in the saved state read at construction and in the bundle
+         * passed to CreateRequestActivity.
+         */
+        const val EMP_ID_KEY = "emp_id"
     }
 
     class Model : BaseObservable() {
